In change mode, PinActionLambda silently drops a finished PIN entry when the confirm state holds null. No change coroutine starts, and the screen that built the lambda gets no sign of it, so the user can enter a complete PIN and see nothing happen. A screen should be able to opt in to being told, at that moment, that the change did not start, so that it can show a message or send the user back a step. Screens that do not opt in must construct the lambda as they do today and see the same behaviour. Login, create and the send button stay as they are.

The gap is in the branch for ordinal 1 of PinActionMode. When the Boolean is true, it reads confirmPinState and goes on only if the value is not null. In that case it hands a ChangePinCoroutine to ma.f_2.c0. The if has no else, so a null value means the branch ends with nothing launched. The existing comment says so directly: with null it does nothing.

The check itself is correct and has to stay, because secondPin is passed on with !! and that depends on it. What is missing is a way for the owner of the lambda to learn which way the check went. The caller could read the confirm state itself before forwarding the PIN, but that would copy a rule that belongs to this branch, and the two copies could drift apart. The branch already knows the answer, so it is the right place to report it.

I want an optional callback, onChangeSkipped, of type (() -> Unit)? and with null as its default. It takes no arguments because there is only one reason for it to run. A Boolean result covering both outcomes is possible, but the silent case is the only one that lacks any effect. Throwing an exception would be wrong, since an absent confirm value is a state the code already tolerates, and existing screens would start to fail. Showing a message from here would tie this class to a particular presentation, which is better left to the screen.

Take change mode with the PIN "123456", the Boolean true and a confirm state of null. Under the present lines the null check fails and the branch finishes without launching anything. Under the new lines the same input reaches the else, and onChangeSkipped runs exactly once if the caller supplied it. If the confirm state holds "654321" instead, the check passes, the coroutine is launched with "654321" as secondPin both before and after, and the callback stays silent.

The callback must not fire when the Boolean is false, because such an entry is not being submitted at all. Placing the else on the inner null check, inside the if (enabled) block, gives exactly that. The call is synchronous, so it runs before invoke returns. According to the header comment, variant 0 also stores the PIN and clears the refresh flag, and I expect both to have happened by the time this branch runs. That lets a screen reset either of them from the callback without being overwritten afterwards.

The property goes at the end of the primary constructor with a null default, so the variant 1 constructor can keep delegating as it does now. The variant 0 constructor takes the new parameter last, also with a default, and forwards it. PinScreenContent.kt constructs a PinActionLambda, and its existing arguments keep their positions and meaning, so that source still compiles and simply gets null. The JVM signature of this constructor does change, so Kotlin callers have to be recompiled together with it; any Java caller would have to pass the extra argument, which still has to be checked.

The delegation call for variant 0 is already a long line with nine arguments. With a tenth it becomes hard to read, so I put one argument on each line. The order matters here because pinState and confirmPinState are swapped between the two constructors and several types are identical. The header, the constructor documentation and the comment above the null check also need new wording, since "does nothing" is no longer the full story.

Tests should pin down four cases in change mode: a null confirm value with the Boolean true calls the callback once and launches nothing; the same input without a callback completes quietly; a non-null confirm value launches the coroutine and does not call it; and the Boolean false never calls it. One further test should supply a callback in login and create mode and check that it is never used.

@@ -2,8 +2,10 @@
  * Two callbacks share one type, and the variant fixed by the secondary constructors picks between
  * them. Variant 0 takes a typed PIN and a Boolean. It stores the PIN and clears the refresh flag.
  * When the Boolean is true, it hands a login, change or create coroutine to ma.f_2.c0 on the
- * AccountViewModel's viewModelScope, chosen by the PinActionMode ordinal. Variant 1 draws the send
- * button through u7.a_2.r, wrapping its fields back into a SendAsoyButtonAction.
+ * AccountViewModel's viewModelScope, chosen by the PinActionMode ordinal. A change entry that finds
+ * no value in the confirm state launches nothing and is reported to an optional callback instead.
+ * Variant 1 draws the send button through u7.a_2.r, wrapping its fields back into a
+ * SendAsoyButtonAction.
  */
 package app.account.ui
 
@@ -26,7 +28,9 @@
     @JvmField val navController: Any,
     @JvmField val pinState: o3_2,
     @JvmField val confirmPinState: o3_2,
-    @JvmField val oldPinState: o3_2
+    @JvmField val oldPinState: o3_2,
+    // Only variant 0 in change mode calls this; variant 1 leaves it null.
+    @JvmField val onChangeSkipped: (() -> Unit)? = null
 ) : ib.e_2 {
 
     /**
@@ -47,6 +51,10 @@
     /**
      * Fixes variant 0; confirmPinState is listed before pinState here but the two are swapped into
      * the primary order, so callers must pass them in this listed order.
+     *
+     * onChangeSkipped is called synchronously when change mode receives a PIN with the Boolean true
+     * while confirmPinState holds null, so the screen can tell the user that no change was started.
+     * It is never called in the other modes, and leaving it out ignores such entries.
      */
     constructor(
         mode: PinActionMode,
@@ -56,8 +64,20 @@
         refreshState: q1.f1_2,
         confirmPinState: o3_2,
         pinState: o3_2,
-        oldPinState: o3_2
-    ) : this(0, mode, model, pinProviderState, refreshState, navController, pinState, confirmPinState, oldPinState)
+        oldPinState: o3_2,
+        onChangeSkipped: (() -> Unit)? = null
+    ) : this(
+        0,
+        mode,
+        model,
+        pinProviderState,
+        refreshState,
+        navController,
+        pinState,
+        confirmPinState,
+        oldPinState,
+        onChangeSkipped
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = wa.m_2.a
@@ -83,7 +103,8 @@
                     1 -> if (enabled) {
                         val confirmState = confirmPinState
                         // The change path runs only once the confirm state holds a value; with
-                        // null it does nothing, and the !! below relies on this check.
+                        // null it only reports the skipped entry, and the !! below relies on this
+                        // check.
                         if (confirmState.value as String? != null) {
                             val vm = viewModel as AccountViewModel
                             val firstPin = pinState.value as String?
@@ -93,6 +114,9 @@
                                 vm.viewModelScope, null, 0,
                                 ChangePinCoroutine(vm, firstPin, secondPin!!, confirmPin, null), 3
                             )
+                        } else {
+                            // Nothing was launched, so this is the screen's only sign of the entry.
+                            onChangeSkipped?.invoke()
                         }
                     }
 
